The same code that maps a Sku row to a ServicePart is copied into four readers: the list query, the cursor reader, the RowId lookup and the name lookup. Each copy repeats the text parsing of RowId, SkuType and UoM, including the "null" guard. The explanations sit in only one copy. Any new column or parsing fix has to be made four times, and a missed copy would make the readers disagree silently. The row mapping should live in one place. Every reader must keep returning exactly what it returns today, including its partial-result and no-match behaviour.

The repository writes numeric columns as text through String.valueOf, so a null Long lands in the table as the four characters "null". Every reader therefore has to turn text back into Long values. It calls Long.valueOf only when the text is neither empty nor "null", and otherwise leaves the field alone. That logic, along with the plain getString assignments for SKUName, SkuTypeName, UoMName and Description, appears four times: in SelectAll, in Select(Cursor), in SelectByRowId and in SelectBySKUName. The copies are about sixteen lines each and match apart from the local variable names (SelectByRowId calls its RowId text "id" because the parameter already uses rowId) and the comments.

The duplication is the whole problem. The comments that explain why the guard exists, namely that Create writes a null SkuType as "null" and that Long.valueOf would throw NumberFormatException on it, sit only in SelectAll. A reader of SelectBySKUName sees the bare guard with no reason given. Adding a column to the Sku table, or changing how one of the numeric columns is parsed, means touching four places. Missing one gives readers that quietly disagree, and the callers would have no way to notice. SKUEdit fills its list through SelectAll and loads the chosen part through SelectBySKUName, and SKUAudit also looks parts up by name. A divergence between those two readers would show up as a part that looks different in the list than on the edit screen.

I want one private method that reads the cursor's current row into a ServicePart, and all four readers calling it. The interesting question is its shape. The obvious shape is a factory that takes a Cursor and returns a new ServicePart. The readers themselves argue against it, because two of them depend on the object existing before the read starts.

Select(Cursor) creates the ServicePart, fills it inside a try, and on any exception prints the stack trace and returns whatever was set before the failure. If the assignment became sku = factory(mCursor) and the factory threw, sku would still be null and the method would return null instead of a partly filled object. A caller that today gets back a part with RowId and SKUName set would start getting null. That is an observable change that nothing asks for.

SelectByRowId builds one ServicePart before the query and overwrites it on every pass of the do/while. With several rows sharing a RowId, each field ends up with the last row's value, except that a later row whose SkuType or UoM text is "null" keeps the value an earlier row parsed, because the guard leaves the field untouched. A fresh object per row would lose that carry-over. It would also force the method to copy fields across or to change what it returns when there is no match, and today that is an empty ServicePart rather than null.

So the helper takes the target object as a parameter and writes into it: readRow(mCursor, sku). The field writes happen in the same order as today, RowId, SKUName, SkuType, SkuTypeName, UoM, UoMName, Description, so an exception part-way leaves exactly the same fields set as now. The helper returns nothing and catches nothing. Exceptions propagate to the caller just as they do from the inlined code. Select(Cursor) keeps its own try/catch, and the other three keep their current lack of one.

Each reader keeps its own control flow around the call. SelectAll still creates a new ServicePart per row, calls the helper, and adds the object to the list. Select(Cursor) still checks the cursor for null, creates the object and calls the helper inside the try. SelectByRowId still calls the helper on its single pre-created object on every pass. SelectBySKUName still starts from null and creates a new object per matching row before calling the helper, so "no match returns null" and "the last row read wins" both stay true. None of the comments in those methods become false. The header comment and the comments on SelectByRowId and SelectBySKUName describe the control flow that stays where it is.

The comments about the "null" guard move into the helper, where they now cover every reader. I reword the RowId note from "leaves RowId at its default" to say the field is left as it was. Once the helper is shared, "default" is not accurate for SelectByRowId's repeated passes, where the field may already hold an earlier row's value.

Two examples show that the result does not change. Take a row whose RowId text is "42", SkuType text is "null", UoM text is "3", and SKUName is "Hex Bolt". Today SelectAll yields a ServicePart with RowId 42L, SkuType unset, UoM 3L and SKUName "Hex Bolt". After the change, readRow applies the same guards in the same order and SelectAll yields the same object. Calling SelectBySKUName with "hex bolt" upper-cases it to "HEX BOLT", matches the same row, and returns the same values before and after.

The second example is a row whose SkuType text is "abc". Today Select(Cursor) sets RowId to 42L and SKUName to "Hex Bolt", then Long.valueOf("abc") throws NumberFormatException. The catch prints it and the method returns the object with those two fields set and everything after SkuType empty. With the helper, the exception is thrown inside readRow after the same two writes, propagates to the same catch, and the same half-filled object comes back, because Select(Cursor) already holds the reference it passed in. In SelectAll the same row throws out of the method, as it does today.

One weakness survives unchanged. getString returns null for a SQL NULL column, and the guards call isEmpty on that result, so a true NULL in RowId, SkuType or UoM throws NullPointerException. Create and Add always write those columns through String.valueOf, so they probably never produce a real NULL. This refactor is not the place to change how such rows behave, and the helper reproduces the current behaviour exactly.

I also consider folding the ContentValues building in Create and Add into a shared helper. That is the write side of the same table and a separate concern. Update builds its values differently on purpose: its text columns also go through String.valueOf and it never writes SKUName. Mixing it into this change would blur the fact that the readers' behaviour does not change, so I leave the writers alone.

The names callers use stay as they are: SelectAll, Select(Cursor), SelectByRowId, SelectBySKUName and their signatures. The helper is private and introduces no new imports, since Cursor and ServicePart are already imported. SelectAll2 and Select(String) return raw cursors and do not map rows, so they are unaffected. Cursor closing in the three readers that close their cursor stays where it is.

A test should pin the behaviour the refactor must preserve rather than its internals. For each of the four readers it should check a row with "null" text in SkuType and UoM, and that row should map to unset fields while the other columns come through. SelectByRowId with an unknown id should return a non-null ServicePart with no fields set, and SelectBySKUName with an unknown name should return null. Select(Cursor) on a row with non-numeric SkuType text should return an object with RowId and SKUName set and SkuTypeName and later fields empty. Two rows sharing a RowId, where the second has "null" for UoM, should make SelectByRowId return the first row's UoM and the second row's text columns.

@@ -32,6 +32,34 @@
     }
 
     /**
+     * Copies the cursor's current row into the given SKU, field by field in column order, so a
+     * failure part-way leaves the earlier fields set. Does not move the cursor.
+     */
+    private void readRow(Cursor mCursor, ServicePart sku) {
+        String rowId = mCursor.getString(mCursor.getColumnIndex("RowId"));
+        // RowId is stored as text, so "42" parses to 42L, while an empty or "null" value
+        // leaves RowId as it was.
+        if (!rowId.isEmpty() && !rowId.equals("null")) {
+            sku.RowId = Long.valueOf(rowId);
+        }
+        sku.SKUName = mCursor.getString(mCursor.getColumnIndex("SKUName"));
+        String skuType = mCursor.getString(mCursor.getColumnIndex("SkuType"));
+        // A null SkuType written by Create comes back as the text "null", so this guard
+        // leaves sku.SkuType unset instead of letting Long.valueOf throw
+        // NumberFormatException.
+        if (!skuType.isEmpty() && !skuType.equals("null")) {
+            sku.SkuType = Long.valueOf(skuType);
+        }
+        sku.SkuTypeName = mCursor.getString(mCursor.getColumnIndex("SkuTypeName"));
+        String uom = mCursor.getString(mCursor.getColumnIndex("UoM"));
+        if (!uom.isEmpty() && !uom.equals("null")) {
+            sku.UoM = Long.valueOf(uom);
+        }
+        sku.UoMName = mCursor.getString(mCursor.getColumnIndex("UoMName"));
+        sku.Description = mCursor.getString(mCursor.getColumnIndex("Description"));
+    }
+
+    /**
      * @return Get the list of all SKUs.
      */
 
@@ -42,27 +70,7 @@
         if (mCursor.moveToFirst()) {
             do {
                 ServicePart sku = new ServicePart();
-                String rowId = mCursor.getString(mCursor.getColumnIndex("RowId"));
-                // RowId is stored as text, so "42" parses to 42L, while an empty or "null" value
-                // leaves RowId at its default.
-                if (!rowId.isEmpty() && !rowId.equals("null")) {
-                    sku.RowId = Long.valueOf(rowId);
-                }
-                sku.SKUName = mCursor.getString(mCursor.getColumnIndex("SKUName"));
-                String skuType = mCursor.getString(mCursor.getColumnIndex("SkuType"));
-                // A null SkuType written by Create comes back as the text "null", so this guard
-                // leaves sku.SkuType unset instead of letting Long.valueOf throw
-                // NumberFormatException.
-                if (!skuType.isEmpty() && !skuType.equals("null")) {
-                    sku.SkuType = Long.valueOf(skuType);
-                }
-                sku.SkuTypeName = mCursor.getString(mCursor.getColumnIndex("SkuTypeName"));
-                String uom = mCursor.getString(mCursor.getColumnIndex("UoM"));
-                if (!uom.isEmpty() && !uom.equals("null")) {
-                    sku.UoM = Long.valueOf(uom);
-                }
-                sku.UoMName = mCursor.getString(mCursor.getColumnIndex("UoMName"));
-                sku.Description = mCursor.getString(mCursor.getColumnIndex("Description"));
+                readRow(mCursor, sku);
                 lst.add(sku);
             } while (mCursor.moveToNext());
         }
@@ -119,22 +127,7 @@
         try {
             if (mCursor != null) {
                 sku = new ServicePart();
-                String rowId = mCursor.getString(mCursor.getColumnIndex("RowId"));
-                if (!rowId.isEmpty() && !rowId.equals("null")) {
-                    sku.RowId = Long.valueOf(rowId);
-                }
-                sku.SKUName = mCursor.getString(mCursor.getColumnIndex("SKUName"));
-                String skuType = mCursor.getString(mCursor.getColumnIndex("SkuType"));
-                if (!skuType.isEmpty() && !skuType.equals("null")) {
-                    sku.SkuType = Long.valueOf(skuType);
-                }
-                sku.SkuTypeName = mCursor.getString(mCursor.getColumnIndex("SkuTypeName"));
-                String uom = mCursor.getString(mCursor.getColumnIndex("UoM"));
-                if (!uom.isEmpty() && !uom.equals("null")) {
-                    sku.UoM = Long.valueOf(uom);
-                }
-                sku.UoMName = mCursor.getString(mCursor.getColumnIndex("UoMName"));
-                sku.Description = mCursor.getString(mCursor.getColumnIndex("Description"));
+                readRow(mCursor, sku);
             }
         } catch (Exception ex) {
             // Any exception while reading is printed and swallowed. The method then returns
@@ -159,22 +152,7 @@
             // If several rows share the RowId, each pass overwrites the same object and the last
             // row's values are returned.
             do {
-                String id = mCursor.getString(mCursor.getColumnIndex("RowId"));
-                if (!id.isEmpty() && !id.equals("null")) {
-                    sku.RowId = Long.valueOf(id);
-                }
-                sku.SKUName = mCursor.getString(mCursor.getColumnIndex("SKUName"));
-                String skuType = mCursor.getString(mCursor.getColumnIndex("SkuType"));
-                if (!skuType.isEmpty() && !skuType.equals("null")) {
-                    sku.SkuType = Long.valueOf(skuType);
-                }
-                sku.SkuTypeName = mCursor.getString(mCursor.getColumnIndex("SkuTypeName"));
-                String uom = mCursor.getString(mCursor.getColumnIndex("UoM"));
-                if (!uom.isEmpty() && !uom.equals("null")) {
-                    sku.UoM = Long.valueOf(uom);
-                }
-                sku.UoMName = mCursor.getString(mCursor.getColumnIndex("UoMName"));
-                sku.Description = mCursor.getString(mCursor.getColumnIndex("Description"));
+                readRow(mCursor, sku);
             } while (mCursor.moveToNext());
         }
         mCursor.close();
@@ -194,22 +172,7 @@
         if (mCursor.moveToFirst()) {
             do {
                 sku = new ServicePart();
-                String rowId = mCursor.getString(mCursor.getColumnIndex("RowId"));
-                if (!rowId.isEmpty() && !rowId.equals("null")) {
-                    sku.RowId = Long.valueOf(rowId);
-                }
-                sku.SKUName = mCursor.getString(mCursor.getColumnIndex("SKUName"));
-                String skuType = mCursor.getString(mCursor.getColumnIndex("SkuType"));
-                if (!skuType.isEmpty() && !skuType.equals("null")) {
-                    sku.SkuType = Long.valueOf(skuType);
-                }
-                sku.SkuTypeName = mCursor.getString(mCursor.getColumnIndex("SkuTypeName"));
-                String uom = mCursor.getString(mCursor.getColumnIndex("UoM"));
-                if (!uom.isEmpty() && !uom.equals("null")) {
-                    sku.UoM = Long.valueOf(uom);
-                }
-                sku.UoMName = mCursor.getString(mCursor.getColumnIndex("UoMName"));
-                sku.Description = mCursor.getString(mCursor.getColumnIndex("Description"));
+                readRow(mCursor, sku);
             } while (mCursor.moveToNext());
         }
         mCursor.close();
